Moving a group of effects along the timeline without changing their length is written out three separate times in the timeline effects calculation: twice in `updateRange` and once in `moveEffectsOnTimeline`. The copies differ in form, so a reader must compare them to see that they follow the same rule, and a later change to that rule could easily miss one. Please have the rule stated in a single place that all three cases rely on, and simplify the collecting code in `moveEffectsOnTimeline`. Behaviour must stay the same, including the order and number of effect updates.

Three pieces of code do the same thing. In `updateRange`, both the branch where the start moves later and the branch where it moves earlier map their effects through `changeEffectDurationAndPosition` with `duration = 0` and a signed position change. `moveEffectsOnTimeline` makes the same call with positional arguments, `0` and `startOnTimelineMsDiff`. In each case the meaning is "keep the length, move the start by this much", but no name in the code says so.

The difference in form makes this harder to read than plain repetition would be. The two branches in `updateRange` unwrap `it.effect` and use named arguments. `moveEffectsOnTimeline` works on `TimedEffect` directly and leaves a bare `0` whose role is clear only if the reader knows the parameter order. That function also fills a mutable list through a `for` loop, a `?.let` and an `addAll` around a nested `map`, so the one interesting call sits four levels deep.

I want one private function, `shiftEffects`, that takes a list of `TimedEffect` and a signed `shiftMs` and returns the adjusted list. It works on `TimedEffect` because that is what `moveEffectsOnTimeline` already holds. The branches in `updateRange` can drop the offset with `map { it.effect }` at the call, since a pure move does not use it. Accepting the wrapped type instead would force `moveEffectsOnTimeline` to supply offsets that it has no use for.

I considered letting `updateRange` call `moveEffectsOnTimeline` itself, but that does not fit. That function selects effects by range and sends them to `updateEffects` immediately, whereas the branch for a later start joins the moved effects with `timedCutEffects` and makes a single `updateEffects` call. Splitting that into two calls could be noticeable to `timelineEffectsHelper`. The shared function should therefore only build the list and leave the update to whoever calls it. The cut effects stay outside it, because they change length as well as position.

With the selection separated from the shift, `moveEffectsOnTimeline` becomes a `flatMap` over `videoRanges` using `map[it.mediaId].orEmpty()`, followed by one `updateEffects` call. The order is still range order, then the order within each range's list. A range with no entry in the map contributes nothing, as it does with `?.let` today. If no range has effects, `updateEffects` still receives an empty list, and I keep that call rather than adding a condition.

Take `moveEffectsOnTimeline` with three ranges, where the first has effects A and B, the second has none and the third has C, and `startOnTimelineMsDiff` is -2000. The present loop adds A and B, skips the second range and adds C, calling `changeEffectDurationAndPosition` with 0 and -2000 for each. The new code first gathers A, B and C, then makes the same three calls in the same order, and passes the three results on once.

For `updateRange`, suppose `newDiff` is 500 in the branch for a later start. Each effect in `other` gets duration 0 and position -500 today, and `shiftEffects` with `-newDiff` passes exactly those values. In the branch for an earlier start, a `newDiff` of 500 gives duration 0 and position 500 both before and after. The sign is the part most easily lost here, so the caller keeps it visible and the function's comment says what a negative value means. The short cut effects are still deleted before the moved ones are built.

The view model calls `updateRange`, `addRanges` and `deleteRange`, and none of their signatures need to change. A test should pin down the list handed to `updateEffects`: its order across several ranges with an empty one between them, its unchanged durations, and a shift in each direction. For the later start it should also check that moved effects come before cut ones in a single call. Such tests should pass equally against the present code, which makes them a fair check on this refactoring.

@@ -116,25 +116,13 @@
                     // Cut effects shorter than minEffectDuration are deleted here, before the
                     // combined update.
                     deleteShortEffects(timedCutEffects, minEffectDuration)
-                    val timedMovedEffects = other.map {
-                        changeEffectDurationAndPosition(
-                            it.effect,
-                            duration = 0,
-                            positionOnTimeline = -newDiff
-                        )
-                    }
+                    val timedMovedEffects = shiftEffects(other.map { it.effect }, -newDiff)
                     timelineEffectsHelper.updateEffects(timedMovedEffects + timedCutEffects)
                 } else {
                     // The start moved earlier, so every effect in this range shifts later by the
                     // difference.
                     val newDiff = updatedRange.playFromMs - newRange.playFromMs
-                    val timedMovedEffects = effects.map {
-                        changeEffectDurationAndPosition(
-                            it.effect,
-                            duration = 0,
-                            positionOnTimeline = newDiff
-                        )
-                    }
+                    val timedMovedEffects = shiftEffects(effects.map { it.effect }, newDiff)
                     timelineEffectsHelper.updateEffects(timedMovedEffects)
 
                 }
@@ -153,6 +141,17 @@
             trimLongEffects(newDuration),
             minEffectDuration
         )
+    }
+
+    /**
+     * Builds adjusted effects that start shiftMs later, or earlier when shiftMs is negative. The
+     * duration argument is always 0, so only the position changes; with shiftMs -2000, an effect
+     * at 7000 ms moves to 5000 ms.
+     */
+    private fun shiftEffects(effects: List<TimedEffect>, shiftMs: Long): List<TimedEffect> {
+        return effects.map {
+            changeEffectDurationAndPosition(it, duration = 0, positionOnTimeline = shiftMs)
+        }
     }
 
     // Shortens effects that end beyond the allowed video duration
@@ -206,20 +205,8 @@
         videoRanges: List<VideoRecordRange>,
         startOnTimelineMsDiff: Long
     ) {
-        val timedEffects = mutableListOf<TimedEffect>()
-        for (range in videoRanges) {
-            map[range.mediaId]?.let { effects ->
-                timedEffects.addAll(effects.map {
-                    changeEffectDurationAndPosition(
-                        it,
-                        0,
-                        startOnTimelineMsDiff
-                    )
-
-                })
-            }
-        }
-        timelineEffectsHelper.updateEffects(timedEffects)
+        val effects = videoRanges.flatMap { map[it.mediaId].orEmpty() }
+        timelineEffectsHelper.updateEffects(shiftEffects(effects, startOnTimelineMsDiff))
     }
 
 
